Employee lists travel between screens as parcels, and every entry is written at full width whatever it holds. An entry built from just an id and a name, like the "all employees" and card-type filter rows, still carries seven empty string slots, an admin flag and two zero ints. Long lists therefore produce larger transactions and more read and write calls than their content needs. Make parcelling cost track what an entry actually holds. Unset fields should take no space, and every field, including the difference between null and empty strings, must read back exactly as written.

Today writeToParcel writes a fixed sequence for every instance: nine writeString calls in declaration order, one writeByte for is_admin, then writeInt for role_type and writeInt for user_id. The Parcel constructor mirrors that sequence exactly. Nothing in either method looks at what the fields hold. A null string still costs a call and a length marker. A false admin flag still costs its slot, and zeros are written as zeros.

That matters because of how the class is used. Screens build lists of these objects and hand them around. Two such entries are new EmployeeInfo("0", "所有员工") at the head of an employee list and new EmployeeInfo("1", "年次卡") in a type list. Lists loaded from the server are probably passed between activities as parcelable extras, so the write and read paths run once per element. The two-argument constructor leaves seven of the nine strings null and all three primitives at their defaults. So for those rows most of what goes over the wire is padding that says "nothing here". Server-loaded entries often lack a mobile number, auth or auth_name too; an editing screen already guards getAuth() and getAuth_name() against null. The same waste applies to them, only smaller.

I want the wire form to lead with a single int that records which fields are present. Only the present ones follow. Nine bits cover the strings, one bit is the admin flag itself, and two bits mark a nonzero role_type and user_id. The admin flag needs no payload at all, because the bit is the value. That removes the separate byte outright, even for fully populated entries.

Take the "所有员工" row as a worked example. Under the present lines it costs nine string writes, seven of them null markers, plus a byte and two ints. On Android a byte is probably padded to a full four-byte slot, so that is ten four-byte slots spent on nothing. Under the new lines the mask is HAS_ID | HAS_REAL_NAME, which is 1 | 16 = 17. Then come two strings, "0" and "所有员工", and nothing else. Reading it back, the constructor sees bits 0 and 4 set. It reads two strings into id and real_name and leaves the other seven strings null. It sets is_admin to false, and role_type and user_id to 0. That is exactly what the two-argument constructor would have produced.

Now a fully populated admin entry with role_type 2 and user_id 15. Its mask is the nine string bits plus IS_ADMIN, HAS_ROLE_TYPE and HAS_USER_ID, which is 4095. Then come the nine strings and the two ints. The mask occupies the slot the admin byte used to take, so the size and the number of calls are the same as today. A full entry never costs more than before. A sparse entry costs strictly less.

I considered smaller moves the code itself suggests. One is to keep the layout and only skip the admin byte. That saves one slot and leaves the real waste, the null strings and zero ints, untouched. Another is to write the strings through one array call. Then the array length and per-element markers are still paid, so nothing is gained for nulls. Interning repeated role and auth strings on read would cut retained memory for big lists, but it does nothing for the transaction size or the number of calls. It also drags in a global table. The presence mask fixes the actual cause: the format ignores content.

Changing the layout is safe here because the only reader of what writeToParcel produces is this class's own Parcel constructor, reached through CREATOR. Parcel data is by contract not meant for persistent storage, so nothing saved long term should depend on the old byte order. No server sees it either. The one rule that matters still holds, and I restate it in the constructor's comment: the reader must consume fields in exactly the order the writer emits them, and it must use the same bits.

The distinction between null and empty strings must survive. The mask tests value != null, not emptiness. An empty mobile therefore sets HAS_MOBILE and is written as "", and it comes back as "", not null. That matters because callers such as the edit screen treat null specially when filling the auth fields.

For the ints, the test is != 0, not > 0. A negative role_type or user_id sets its bit and is written and read normally. Only an exact zero is omitted, and zero is precisely the default the constructor leaves when the bit is clear. So the round trip is lossless for every int value. The admin flag is read as (mask & IS_ADMIN) != 0. The old comment about any nonzero byte reading as true no longer describes anything, so it goes.

To keep the two methods in lockstep, I compute the mask once in a private presenceMask method. writeToParcel writes it first. Each optional string then goes through a small writeOptionalString helper that checks the same bit. On the read side, readOptionalString returns in.readString() when the bit is set and null otherwise. Both helpers are private and static. They take the mask and bit explicitly, so neither can drift into checking the field a second time in a way that disagrees with the mask. The bit constants are private too, so no other class can come to depend on them.

Everything callers use stays as it is. Both public constructors, all getters and setters, describeContents, CREATOR and the class's Parcelable nature are untouched. The lines that call getId, getReal_name, getMobile, getEmp_no, getRole_name, getRole_id, getRole_type, getAuth, getAuth_name and getRole get the same values as before. The class header comment still says the Parcel constructor can fill the last three fields, and that remains true. I add one sentence there saying the parcel form records only set fields, so a reader of the class knows the layout is not fixed-width any more.

There is headroom in the mask. Twelve of the thirty-two bits are used, so a new field later means one more constant and two more lines in each method, not a format redesign. I keep the bit order equal to the field order, which also keeps the read and write sequences easy to compare side by side.

A test should pin this down by round-tripping through a real Parcel. Build each case, write it, reset dataPosition to 0, read it back through CREATOR, and compare every getter. The cases are the two-argument instance, the nine-string instance, and a fully set instance with is_admin true and nonzero ints. Add one with empty strings next to nulls to check they stay distinct. Add one with a negative role_type, and one with is_admin true while every string is null. It should also check that after writing the "0"/"所有员工" instance, dataSize is smaller than for a fully populated one. Finally it should write two instances back to back and read both, to confirm that no field leaks into the next object's data.

@@ -2,7 +2,8 @@
  * Holds one employee's details in private fields with getters and setters, and makes them
  * Parcelable. Most values, ids included, are strings; only is_admin is a boolean, and role_type
  * and user_id are ints. Neither public constructor sets those last three, so they hold false and 0
- * until a setter or the Parcel constructor fills them.
+ * until a setter or the Parcel constructor fills them. The parcel form records which fields are
+ * set and carries only those, so sparse entries stay small when lists are passed around.
  */
 package com.landavan.km.bean;
 
@@ -29,6 +30,24 @@
     private int user_id;
 
     /**
+     * Bits of the presence mask that starts every parcel. A set bit means the matching field
+     * follows in the parcel; a clear bit means the string is null or the int is 0. IS_ADMIN
+     * carries the flag itself and has no payload.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_EMP_NO = 1 << 1;
+    private static final int HAS_ROLE_NAME = 1 << 2;
+    private static final int HAS_ROLE_ID = 1 << 3;
+    private static final int HAS_REAL_NAME = 1 << 4;
+    private static final int HAS_MOBILE = 1 << 5;
+    private static final int HAS_AUTH = 1 << 6;
+    private static final int HAS_AUTH_NAME = 1 << 7;
+    private static final int HAS_ROLE = 1 << 8;
+    private static final int IS_ADMIN = 1 << 9;
+    private static final int HAS_ROLE_TYPE = 1 << 10;
+    private static final int HAS_USER_ID = 1 << 11;
+
+    /**
      * Sets only id and real_name; the other seven strings stay null.
      */
     public EmployeeInfo(String id, String real_name) {
@@ -54,39 +73,107 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes: nine strings, then the admin byte, then the
-     * two ints; changing the order on one side alone misreads every field after it.
+     * Reads in the same order writeToParcel writes: the presence mask, then each string whose bit
+     * is set in declaration order, then role_type and user_id if their bits are set. Fields whose
+     * bits are clear stay null, false or 0. Changing the order or the bits on one side alone
+     * misreads every field after it.
      */
     protected EmployeeInfo(Parcel in) {
-        id = in.readString();
-        emp_no = in.readString();
-        role_name = in.readString();
-        role_id = in.readString();
-        real_name = in.readString();
-        mobile = in.readString();
-        auth = in.readString();
-        auth_name = in.readString();
-        role = in.readString();
-        // Any nonzero byte reads back as true; writeToParcel writes only 1 or 0.
-        is_admin = in.readByte() != 0;
-        role_type = in.readInt();
-        user_id = in.readInt();
+        int mask = in.readInt();
+        id = readOptionalString(in, mask, HAS_ID);
+        emp_no = readOptionalString(in, mask, HAS_EMP_NO);
+        role_name = readOptionalString(in, mask, HAS_ROLE_NAME);
+        role_id = readOptionalString(in, mask, HAS_ROLE_ID);
+        real_name = readOptionalString(in, mask, HAS_REAL_NAME);
+        mobile = readOptionalString(in, mask, HAS_MOBILE);
+        auth = readOptionalString(in, mask, HAS_AUTH);
+        auth_name = readOptionalString(in, mask, HAS_AUTH_NAME);
+        role = readOptionalString(in, mask, HAS_ROLE);
+        is_admin = (mask & IS_ADMIN) != 0;
+        role_type = (mask & HAS_ROLE_TYPE) != 0 ? in.readInt() : 0;
+        user_id = (mask & HAS_USER_ID) != 0 ? in.readInt() : 0;
+    }
+
+    /**
+     * Reads the next string only when its bit is set; otherwise nothing was written for it.
+     */
+    private static String readOptionalString(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(emp_no);
-        dest.writeString(role_name);
-        dest.writeString(role_id);
-        dest.writeString(real_name);
-        dest.writeString(mobile);
-        dest.writeString(auth);
-        dest.writeString(auth_name);
-        dest.writeString(role);
-        dest.writeByte((byte) (is_admin ? 1 : 0));
-        dest.writeInt(role_type);
-        dest.writeInt(user_id);
+        int mask = presenceMask();
+        dest.writeInt(mask);
+        writeOptionalString(dest, mask, HAS_ID, id);
+        writeOptionalString(dest, mask, HAS_EMP_NO, emp_no);
+        writeOptionalString(dest, mask, HAS_ROLE_NAME, role_name);
+        writeOptionalString(dest, mask, HAS_ROLE_ID, role_id);
+        writeOptionalString(dest, mask, HAS_REAL_NAME, real_name);
+        writeOptionalString(dest, mask, HAS_MOBILE, mobile);
+        writeOptionalString(dest, mask, HAS_AUTH, auth);
+        writeOptionalString(dest, mask, HAS_AUTH_NAME, auth_name);
+        writeOptionalString(dest, mask, HAS_ROLE, role);
+        if ((mask & HAS_ROLE_TYPE) != 0) {
+            dest.writeInt(role_type);
+        }
+        if ((mask & HAS_USER_ID) != 0) {
+            dest.writeInt(user_id);
+        }
+    }
+
+    /**
+     * Sets a bit for every non-null string (empty strings count as set), for a true is_admin and
+     * for each nonzero int, so the reader can restore null, false and 0 without reading anything.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (id != null) {
+            mask |= HAS_ID;
+        }
+        if (emp_no != null) {
+            mask |= HAS_EMP_NO;
+        }
+        if (role_name != null) {
+            mask |= HAS_ROLE_NAME;
+        }
+        if (role_id != null) {
+            mask |= HAS_ROLE_ID;
+        }
+        if (real_name != null) {
+            mask |= HAS_REAL_NAME;
+        }
+        if (mobile != null) {
+            mask |= HAS_MOBILE;
+        }
+        if (auth != null) {
+            mask |= HAS_AUTH;
+        }
+        if (auth_name != null) {
+            mask |= HAS_AUTH_NAME;
+        }
+        if (role != null) {
+            mask |= HAS_ROLE;
+        }
+        if (is_admin) {
+            mask |= IS_ADMIN;
+        }
+        if (role_type != 0) {
+            mask |= HAS_ROLE_TYPE;
+        }
+        if (user_id != 0) {
+            mask |= HAS_USER_ID;
+        }
+        return mask;
+    }
+
+    /**
+     * Writes the string only when its bit is set, matching readOptionalString on the other side.
+     */
+    private static void writeOptionalString(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     /**
